When notifications are not allowed at the moment a recurring alarm fires, the broadcast is dropped whole: the alarm does not ring, and its next occurrence is not queued either. Granting the permission again later does not bring the alarm back by itself, because the chain has already ended.

A blocked ring should cost only that ring. Recurring alarms must keep queuing their next occurrence while notifications are off; one-time alarms should still do nothing. As such broadcasts now reach the alarm lookup, a recurring alarm that can no longer be loaded should end quietly instead of throwing, with or without the permission.

The receiver has two jobs when a recurring alarm fires: queue the next occurrence and decide whether this one rings. Today the notification check sits ahead of both. If `NotificationChannelHelper.isAllowed(context)` is false, `onReceive` returns before `goAsync`, and the comment there says as much: nothing is rescheduled or started. For the ring that is right. For the schedule it is wrong, because each occurrence is queued by the broadcast of the one before it.

The loss outlasts its cause. A user who turns notifications off for one evening and on again the next morning has an alarm that still looks enabled but has no pending broadcast if it was due in between. Something elsewhere, such as saving the alarm again or a restart of the device, probably queues it afresh, but that has to be checked and is not something a user should need to know. The coroutine already holds the right principle: it reschedules before the enabled and day checks, so a skipped occurrence still queues the next. The permission is simply one more reason to skip, and it sits on the wrong side of that line.

So I let the permission decide only about ringing. I read `ALARM_RECURRING` and the permission up front into `isRecurring` and `canRing`, and return early only when the alarm can neither ring nor recur. A recurring alarm goes on into the coroutine, is loaded and passed to `alarmScheduler.schedule`, and only then meets the condition that may stop it. That condition now holds all three reasons: no permission, alarm disabled, not set for today.

I considered dropping the early return altogether and testing the permission only just before the service start. It would work, but a one-time alarm without permission would then hold the broadcast open and launch a coroutine only to do nothing. Keeping the early exit for that case preserves what happens to it now. I also considered rescheduling inside the early branch, but that needs the alarm from the database, so it would need its own `goAsync` and coroutine and would duplicate the path that already exists.

Take a recurring alarm with `ALARM_ID` 7 and `ALARM_DAYS` holding "Mo" and "Tu", firing on a Monday with notifications off. Under the present lines `isAllowed` gives false, the method returns, and `schedule` is never called; on Tuesday no broadcast from this chain arrives, even if the permission is back. Under the new lines `canRing` is false and `isRecurring` is true, so the early return is passed over, the alarm is read and scheduled for its `triggerTime()`, and the coroutine ends at the skip condition. If the user allows notifications before the next broadcast on Tuesday, "Tue" is cut to "Tu", the list contains it, and an enabled alarm goes on to the service check.

A one-time alarm with id 3 and notifications off behaves the same before and after: `isRecurring` is false, `canRing` is false, and the method returns before `goAsync`. With notifications on, `canRing` is true and the early return never applies, so a one-time alarm goes straight to the comparison with `AlarmService.defaultId`. A recurring alarm with the permission also gets the same order as now: schedule first, then the enabled and day checks.

One thing has to change along with this. The lookup ends in `data()!!`, so an alarm that comes back empty throws inside the coroutine. Without the permission that line is never reached today, and opening the path to it would turn a silent return into an exception for, say, an alarm deleted while its broadcast was pending. I end the coroutine there instead. That also changes the case with the permission, which throws today, and I think that is right for both: with no alarm there is no trigger time to schedule and nothing to ring. If the empty result came from a failed read, the chain still ends, as it does now; mending that would need a retry policy, which is a separate question.

The day check moves into a small private function, `isSetForToday`, so the skip reasons fit in one readable condition directly after the scheduling call. Its rules stay as they are: the English "EEE" name cut to two letters, and a missing list counting as not today. Because the condition short-circuits, the day list is not read at all when the ring is already ruled out. The comments that describe the old order, including the one at the top of the file, become false and need rewording.

The cost is that a recurring alarm now wakes the receiver and reads the database even while notifications are off. That is the same work a disabled recurring alarm already causes, and it is what keeps the chain alive. I should still confirm that `AlarmScheduler.schedule` does not itself refuse to work without notification permission; its name and its arguments suggest that it only deals with trigger times, so it probably does not.

A test should pin down the recurring case with `isAllowed` false: one `schedule` call with the alarm's trigger time, and no service start. Beside it belong the one-time case without permission, with neither call; the recurring case with permission on a listed day, with both; and a recurring id with no stored alarm, which must make neither call, throw nothing and still finish the pending result through the completion handler.

@@ -1,8 +1,10 @@
 /*
- * Handles a fired alarm broadcast: it loads the alarm by id, reschedules recurring ones, skips
- * recurring alarms that are disabled or not set for today, and then starts AlarmService with the
- * id. goAsync keeps the broadcast open while the coroutine reads the database. The completion
- * handler finishes the broadcast whether the coroutine returns early, ends normally or throws.
+ * Handles a fired alarm broadcast. A recurring alarm is first loaded by id and rescheduled, so its
+ * next occurrence does not depend on whether this one rings. The ring is skipped when notifications
+ * are not allowed, or when a recurring alarm is disabled or not set for today; otherwise
+ * AlarmService is started with the id. goAsync keeps the broadcast open while the coroutine reads
+ * the database. The completion handler finishes the broadcast whether the coroutine returns early,
+ * ends normally or throws.
  */
 package com.zalrotra.alarm.domain
 
@@ -39,36 +41,28 @@
         val db = AppDatabase.provider.getDatabase(context)
         val alarmRepository = AlarmRepository(db.alarmDao())
         val getAlarmUseCase = GetAlarmUseCase(alarmRepository)
-        // Without notification permission the receiver returns before goAsync, so nothing is
-        // rescheduled or started.
-        if (!NotificationChannelHelper.isAllowed(context)) {
+        val isRecurring = intent.getBooleanExtra("ALARM_RECURRING", false)
+        val canRing = NotificationChannelHelper.isAllowed(context)
+        // Without notification permission nothing may ring. A one-time alarm has nothing else to
+        // do and ends here, while a recurring one still has to queue its next occurrence.
+        if (!canRing && !isRecurring) {
             return
         }
 
         // The broadcast stays active until the coroutine below ends, so the process is kept
-        // while the alarm is read and its service started.
+        // while the alarm is read and rescheduled and, if it may ring, its service started.
         val pendingResult = goAsync()
         scope.launch {
             // A missing id reads as 0, which the check before starting the service rejects.
             val alarmId = intent.getIntExtra("ALARM_ID", 0)
-            if (intent.getBooleanExtra("ALARM_RECURRING", false)) {
-                val alarm = getAlarmUseCase.execute(alarmId).data()!!
-                // Recurring alarms are rescheduled for their next time before the enabled and day
-                // checks, so the next occurrence is queued even when this one is skipped.
+            if (isRecurring) {
+                // An alarm that can no longer be loaded has no next time and nothing to ring.
+                val alarm = getAlarmUseCase.execute(alarmId).data() ?: return@launch
+                // Recurring alarms are rescheduled for their next time before any check that can
+                // skip the ring, so the next occurrence is queued even when this one is skipped.
                 alarmScheduler.schedule(alarm, alarm.triggerTime())
 
-                if (!alarm.isEnabled()) {
-                    return@launch
-                }
-
-                val alarmDays = intent.getStringArrayListExtra("ALARM_DAYS")
-                val today = SimpleDateFormat("EEE", Locale.ENGLISH).format(Date())
-                // Example: on a Monday, "EEE" with Locale.ENGLISH gives "Mon" and take(2) gives
-                // "Mo", so ALARM_DAYS must hold English two-letter prefixes such as "Mo" or "Tu".
-                val todayId = today.take(2)
-
-                // A missing day list also skips the ring.
-                if (alarmDays == null || !alarmDays.contains(todayId)) {
+                if (!canRing || !alarm.isEnabled() || !isSetForToday(intent)) {
                     return@launch
                 }
             }
@@ -90,6 +84,16 @@
         }.invokeOnCompletion { pendingResult?.finish() }
     }
 
+    // Tells whether a recurring alarm is set for the current day. A missing day list counts as
+    // not set, so it skips the ring.
+    private fun isSetForToday(intent: Intent): Boolean {
+        val alarmDays = intent.getStringArrayListExtra("ALARM_DAYS") ?: return false
+        val today = SimpleDateFormat("EEE", Locale.ENGLISH).format(Date())
+        // Example: on a Monday, "EEE" with Locale.ENGLISH gives "Mon" and take(2) gives
+        // "Mo", so ALARM_DAYS must hold English two-letter prefixes such as "Mo" or "Tu".
+        return alarmDays.contains(today.take(2))
+    }
+
     companion object {
         const val defaultId = 0
     }
